Setting up the phone contacts screen is harder to follow than it should be. The item tap handler and the search text handler are kept as fields of the activity, far from the view setup that attaches them, although each is attached once. The view setup itself runs the toolbar, the contact list and the search box together in one method. Please tidy this so that each part of the screen is set up in one spot together with the handler it uses. Nothing should change for the user: taps, searching and setup order stay as they are.

The activity holds two anonymous objects as instance fields, onItemClickListener and textWatcher. Each is mentioned once more, in initViews: the first goes to mAdapter.setOnItemClickListener, the second to idEtSearch.addTextChangedListener. To learn what a tap or a keystroke does, I have to leave the setup code, find the field above initVars, and come back. Neither field is final, so the declarations also suggest that the handlers might be swapped later, while the setup only ever attaches them once.

The other half of the awkwardness is initViews itself. It sets the title, turns on the back icon, builds the adapter, adds a decoration and a layout manager to the recycler view, and finally wires the search box. Those are three separate concerns in a single run of statements. The list part is the longest, and the search box is one line at the bottom whose real content lives in a field somewhere else.

I want initViews to read as an outline: the two toolbar calls, then one step for the list and one for the search box. The list step creates the adapter, attaches its tap handler and configures rvViewContacts. The search step attaches the watcher to idEtSearch. Each handler is written as the argument of the call that registers it, so both fields can go. I call the steps initContactsList and initSearchBox, and both are private because only initViews needs them. BaseActivity probably has no method with either name, but that is worth a quick check, since a private method cannot hide an accessible one with the same signature.

One alternative is to leave the fields and only split initViews. That gives shorter methods but keeps the jump between registration and behaviour, which is the part that costs a reader most. Another is to let the activity implement TextWatcher and the click listener type itself. That would put four callback methods on the activity's public surface, two of them empty, for handlers that are purely internal. Keeping them as anonymous classes at the point of registration exposes nothing.

I also considered lambdas. TextWatcher has three abstract methods, so it cannot be a lambda at all. For OnCommonItemClickListener it would depend on that type being an interface with a single abstract method and on the project's language level, and I would have to check both. Anonymous classes compile in the same circumstances as today, so I stay with them and accept the two empty TextWatcher callbacks.

Moving the handlers changes when they are constructed but not what they do. At present they are created together with the activity instance; afterwards they are created while initViews runs. Neither has a constructor argument or state of its own, and both reach mPresenter through the enclosing activity only when a callback fires. They therefore read whatever the field holds at that moment, exactly as before. Whether initVars runs ahead of initViews is decided in the base class and makes no difference to this move.

Order is the thing to be careful about. Today the tap listener is set on the adapter before rvViewContacts.setAdapter, and the text watcher is added last, after the adapter is in place. If initViews calls the list step first and the search step second, and the statements inside the list step keep their sequence, every framework call happens in the same order. The note about getAdapterPosition has to travel with the handler, because the position is still read at tap time and can still be NO_POSITION while a layout update is pending.

Concrete inputs show the equivalence. If the user types "an" one character at a time, the present watcher calls refreshPhoneContactsList with "a" and then "an"; the relocated one passes the same two strings from afterTextChanged. Clearing the box passes the empty string both before and after. A tap on a holder whose adapter position is 3 calls onContactItemClick(3) in both forms, and a tap during a pending layout passes NO_POSITION, which is -1, in both. I am not adding a filter for that case, since that would be a behaviour change.

The rest of the program meets this class by its type. Router builds an Intent for PhoneContactsActivity, and the view binding class uses it as the upper bound of its type parameter. Neither depends on the two handler fields, which are private, so removing them is safe. The names of the view fields stay as they are. The comment at the top of the source describes initVars and loadData but leaves initViews out, so I add the setup step there to keep that overview complete.

A test for this only needs to pin down present behaviour. With a fake presenter behind the activity, changing the search text should produce exactly one refreshPhoneContactsList call per change, carrying the full current text, and a name tap should forward the holder's adapter position unchanged. It is also worth asserting that the recycler view has its adapter and layout manager after setup. Those checks should hold equally before and after the move, which is what makes them useful for a refactor like this one.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts in an expandable adapter and filters them from a search box. initVars
- * attaches the presenter, and loadData asks it for the list. The presenter delivers entities to
+ * attaches the presenter, initViews sets up the toolbar, the list and the search box, and loadData
+ * asks the presenter for the list. The presenter delivers entities to
  * onGetContactList, which replaces the adapter data and expands every group. Each search text
  * change is sent to refreshPhoneContactsList, and a tap on an item name passes the holder's
  * adapter position to onContactItemClick.
@@ -46,34 +47,6 @@
 
     private CommonLabelAdapter mAdapter;
 
-    /**
-     * The position is read at tap time with getAdapterPosition, which RecyclerView reports as
-     * NO_POSITION while a layout update is pending.
-     */
-    private OnCommonItemClickListener onItemClickListener = new OnCommonItemClickListener() {
-        @Override
-        public void onItemNameClick(BaseViewHolder viewHolder) {
-            mPresenter.onContactItemClick(viewHolder.getAdapterPosition());
-        }
-    };
-
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mPresenter.refreshPhoneContactsList(s.toString());
-        }
-    };
-
     @Override
     protected void initVars() {
         mPresenter = new PhoneContactsListPresenter();
@@ -84,14 +57,44 @@
     protected void initViews(Bundle savedInstanceState) {
         setCustomTitle(com.mivinex.mobile.app.ccdtvideocall.R.string.phone_contact);
         showBackIcon(true);
+        initContactsList();
+        initSearchBox();
+    }
+
+    private void initContactsList() {
         // The field's declared type is CommonLabelAdapter; the instance is a PhoneContactsAdapter.
         mAdapter = new PhoneContactsAdapter(this);
-        mAdapter.setOnItemClickListener(onItemClickListener);
+        mAdapter.setOnItemClickListener(new OnCommonItemClickListener() {
+            @Override
+            public void onItemNameClick(BaseViewHolder viewHolder) {
+                // The position is read at tap time with getAdapterPosition, which RecyclerView
+                // reports as NO_POSITION while a layout update is pending.
+                mPresenter.onContactItemClick(viewHolder.getAdapterPosition());
+            }
+        });
         MyDecoration itemDecoration = new MyDecoration(this);
         rvViewContacts.addItemDecoration(itemDecoration);
         rvViewContacts.setLayoutManager(new LinearLayoutManager(this));
         rvViewContacts.setAdapter(mAdapter);
-        idEtSearch.addTextChangedListener(textWatcher);
+    }
+
+    private void initSearchBox() {
+        idEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPresenter.refreshPhoneContactsList(s.toString());
+            }
+        });
     }
 
     @Override
